The remaining time on a backpack gift tile is worked out once, when the gift is bound, and then stands still. A user who leaves the gift dialog open keeps reading the same figure although the gift is getting closer to expiring, and returning to the app does not correct it. The time left should keep counting down while the tile's window is visible and be right again as soon as it returns to view. A tile that is off the window or in a hidden window should do no periodic work. The wording of the label stays as it is.

The expiry label is written in exactly one place, the last statement of setGift. It puts the 剩余 prefix in front of whatever TimeFormatUtils.formatCountdown returns for gift.getExpireAt() and hands the result to mTvExpireAt. Nothing else in that method arranges for it to happen again, and the gift is a parameter that is not kept, so the tile could not recompute the text later even if something asked it to. What reads as a countdown is really a snapshot taken at bind time.

Take a gift with 90 seconds left when it is bound. Under the present code the label is built for 90 seconds, and a minute later, with the dialog still open, it still shows the text for 90 seconds although only 30 remain. With the new behaviour the label is rebuilt about once a second, so at that same moment it shows whatever the formatter gives for roughly 30 seconds. If the user leaves the app for 40 seconds right after binding, the label is rebuilt on return for about 50 seconds left.

BackpackPageView creates these tiles and calls setGift on them through a view holder. It could refresh its items on a timer, but that would rebind whole items, image request included, just to change one line of text. The tile already owns the label and knows the expiry, so I would rather have it keep its own gift and update only mTvExpireAt. Callers then have nothing new to call.

For the timer I use the view's own postDelayed with a single Runnable held in a final field. One instance matters because removeCallbacks finds pending work by that reference. Tiles are reused for different gifts, so every bind must cancel the pending tick before posting another, otherwise a tile bound three times would carry three chains. The Runnable reads the gift from the field when it fires, so after a rebind it can only ever describe the current gift.

The start and stop signal is onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a window that is not gone, when the window is hidden or shown, and with GONE when the view is detached. That one callback covers a tile scrolled away and recycled, a dismissed dialog and an app sent to the background, so separate attach and detach overrides would add nothing. I pass the callback's argument on to the scheduling helper instead of asking getWindowVisibility() there, because during detachment the getter can still report the old state and the tick would be posted again.

Binding has its own two cases. A tile may be bound before it is attached; getWindowVisibility() then returns GONE, the text is set immediately as it is today, and no tick is posted. When the tile is attached to a visible window, the callback refreshes the text and starts ticking. If the tile is already on a visible window when setGift runs, the first tick is posted there and then. A tile that has never been given a gift also gets visibility callbacks, so both the refresh and the scheduling have to check that a gift is held.

I choose one second as the interval because I do not know the finest unit formatCountdown prints, and that still has to be checked. If it prints only minutes or hours, most ticks produce the same string, so I compare with the current text and skip setText when nothing has changed. That avoids pointless layout requests in a grid of tiles. The delay is counted from each run, so it drifts slightly, but every tick recomputes from the expiry and no error builds up.

Expiry itself I leave alone. Once the time has passed, the label shows whatever the formatter returns for a past expiry, which a tile bound after expiry already does today. Hiding the tile or blocking selection would be a separate decision for the page. Pages that stay attached but sit off screen probably keep ticking as well, which costs one string comparison per tile each second. One visible consequence is that mTvExpireAt is public, so any text another class puts there would be overwritten on the next tick while the tile is in a visible window.

A test should bind a tile in a visible window, advance the main looper past a second and check that the label matches the formatter's result for the later time. It should also bind two gifts in a row and confirm that only the second one's time appears and only one tick is pending, then detach the tile and confirm that none is. The class comment also needs to change, since it describes the countdown only as something setGift adds.

@@ -1,7 +1,8 @@
 /*
  * Grid tile for one backpack gift: the constructor inflates and binds its layout, setGift fills
- * the image and name from the cached gift found by id and adds a remaining-time countdown, and
- * setSelected mirrors selection onto the inflated content. Its height is fixed to mHeight, which
+ * the image and name from the cached gift found by id and adds a remaining-time countdown that
+ * keeps running while the tile's window is visible, and setSelected mirrors selection onto the
+ * inflated content. Its height is fixed to mHeight, which
  * the binding reads from a dimension resource.
  */
 package com.renverio.renverio.widget.dialog.gift;
@@ -12,6 +13,7 @@
 import app.common.util.TimeFormatUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
     public ImageView mIvGift;
     public TextView mTvGiftName;
     public TextView mTvExpireAt;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private BackpackGiftBean mGift;
+    // A single instance, so that removeCallbacks always finds the pending tick.
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public BackpackGiftItemView(@NonNull Context context) {
         this(context, null);
@@ -71,7 +85,25 @@
                 .load(CdnUrl.getGiftUrl(giftBean.getImg()))
                 .into(mIvGift);
         mTvGiftName.setText(giftBean.getName());
-        mTvExpireAt.setText("剩余" + TimeFormatUtils.formatCountdown(gift.getExpireAt()));
+        mGift = gift;
+        updateRemainingTime();
+        scheduleCountdown(getWindowVisibility());
+    }
+
+    private void updateRemainingTime() {
+        String remaining = "剩余" + TimeFormatUtils.formatCountdown(mGift.getExpireAt());
+        // Most ticks may give the same text, and setting it again would only cost a layout pass.
+        if (!TextUtils.equals(remaining, mTvExpireAt.getText())) {
+            mTvExpireAt.setText(remaining);
+        }
+    }
+
+    private void scheduleCountdown(int windowVisibility) {
+        // Tiles are rebound to other gifts, so a pending tick is dropped before a new one is posted.
+        removeCallbacks(mCountdownTick);
+        if (mGift != null && windowVisibility == VISIBLE) {
+            postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -81,4 +113,15 @@
         // selection.
         contentView.setSelected(selected);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the countdown never outlives the
+        // tile's time in a visible window.
+        if (mGift != null && visibility == VISIBLE) {
+            updateRemainingTime();
+        }
+        scheduleCountdown(visibility);
+    }
 }
